When a ZIP import fails, the error dialog leaves no trace of what it does. If the activity state is already saved, the dialog is skipped silently. An unknown error code opens it without text, and a missing code passes for code 0. Bad import options end in an AssertionError that says nothing. Make all of these cases diagnosable from logcat, and also record each opening and each answer with its option sets. The AssertionError should say what was found instead. Keep file names and paths out of the log, and leave dialog behaviour unchanged.

The fragment is the point where a failed import becomes a question to the user, and several of its paths end quietly. In `show`, the dialog is displayed only when `fragmentManager.isStateSaved` is false, and nothing happens otherwise. The comment there says it plainly: nothing is shown and the listener is never called. From outside, that looks the same as an import that hangs, because no error appears and no answer arrives.

The second quiet path is the message lookup. The `when` in `buildErrorMessage` has texts for codes such as 11, 12 and 100, and its `else` branch returns null. If the importer gains a new code and this table is not extended, the user gets a dialog without an explanation, and the developer gets no hint about which number arrived. A warning in that branch names the code, and the branch still yields null, so the dialog itself does not change.

`readArguments` has two weak spots. `getInt` on a present bundle gives 0 when the key is missing, and the existing comment notes that 0 selects the import-failed message. A genuine code 0 and a forgotten argument therefore look identical. I can separate them with `containsKey` on the same bundle: only a present bundle that lacks the key triggers the warning. The fallback value stays 0, since altering it would change what the user sees.

The other weak spot is `throw AssertionError()`. It fires in three different situations: there is no bundle at all, the options entry is absent, or the entry is present but is not an `EnumSet`. The stack trace is the same in all three. I keep the type and the condition, and give the error a message that says which case occurred. For a wrong type, the class name is the useful fact, because it points to whatever wrote the value.

Two example inputs show the difference. With code 13, `buildErrorMessage` returns null today and logcat stays empty. Afterwards it still returns null, but there is a warning reading "No message for import error 13, the dialog opens without text". With an `ArrayList` stored under the options key and code 2, the present error has no message. The new one reads "Import options must be an EnumSet, found java.util.ArrayList, error code 2".

Beyond the failures, I want one line for each opening. It belongs directly after `readArguments(arguments)` in `onCreateDialog`, when the fields hold the values the dialog will use. It carries the error code, the incoming options and whether `savedInstanceState` was present, so a dialog recreated with saved state can be told from a first display. For 3 corrupted photos out of 20 with code 6 and an empty option set, it reads "Opening dialog for import error 6, 3 of 20 photos corrupted, options [], restored false".

Not every field deserves a place in that line. The photo counts matter only for code 6, so printing them for other codes would add numbers that look meaningful and are not. Code 12 puts `inspectionTypeName ?: ""` into its text, which means a null name leaves a gap in the sentence. For that code the line states whether the name is missing or present, which explains a strange-looking message without printing the name.

The answer is best recorded where the listener is captured. `onAttach` stores the activity as `OnDialogDismissListener`, so I can store a small forwarding listener that logs and then calls the activity. The alternative is a log call in every button callback, which repeats the same statement and is easy to forget when another button appears. Any call made through the `listener` field passes the forwarder, and the activity receives the same set and path as before. The activity check above it is untouched, so a host without the interface still fails with the same ClassCastException.

The forwarder writes its line before calling the host. If the host then finishes or throws, the answer is already on record. It prints the set the dialog received and the set being sent, rather than only the difference. A repeated import may arrive with an option already set, and in that case a computed difference would be empty and misleading. Reading `importOption` there should be safe, because an answer requires an open dialog, and `onCreateDialog` has read the arguments by then.

I use `android.util.Log` directly, since the file already builds on the Android framework and needs nothing more. Warnings cover the silent cases, while openings and answers are at info level. The tag is a short constant in the companion object, so one filter finds everything. File name and path stay out of all lines, because zip names here probably identify customers or sites. The price is that two failed imports in a row can be told apart only by order, code and options, which I accept.

`ImporterActivity` implements the listener interface and calls `show`, and neither signature changes, so it compiles and behaves as it does now. The one difference a caller could observe outside logcat is the text of the AssertionError. Whether a crash handler somewhere matches on an empty message still has to be checked, but that seems unlikely.

A test should pin the behaviour around the logging first: code 13 still gives a null message, a saved state still shows nothing, and the host receives exactly the set and path handed to the listener. After that it should check the diagnostics, with one warning when the state is saved, a warning for an absent error code but none for a stored 0, and a distinct AssertionError text for each of its three causes. Plain JVM tests need a stand-in for `Log`, so a framework that captures log output fits better here.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import br.com.cylerel.vistorias.R
@@ -72,7 +73,12 @@
             11  -> getString(R.string.zip_error_template_not_found, fileName)
             12  -> getString(R.string.error_import_not_allowed, fileName, inspectionTypeName ?: "")
             100 -> getString(R.string.zip_error_import_not_allowed, fileName)
-            else -> null
+            else ->
+            {
+                // The user sees no explanation here, so the log is the only place that names the code.
+                Log.w(LOG_TAG, "No message for import error $errorCode, the dialog opens without text")
+                null
+            }
         }
     }
 
@@ -128,21 +134,52 @@
         this.zipPath = bundle?.getString(ZIP_PATH_KEY)
         // On a present bundle, a missing key gives 0, which selects the import-failed message.
         this.errorCode = bundle?.getInt(ZIP_ERROR_CODE_KEY) ?: -1
+        // The warning tells a missing code from a real code 0.
+        if(bundle?.containsKey(ZIP_ERROR_CODE_KEY) == false)
+            Log.w(LOG_TAG, "No error code in the arguments, falling back to code $errorCode")
         val serializable = bundle?.getSerializable(ZIP_IMPORT_OPTIONS_KEY)
         val options = if(serializable is EnumSet<*>)
             serializable as EnumSet<ImportOptions>
         else null
         if(options == null)
-            throw AssertionError()
+        {
+            // Three different mistakes end here, so the error says which one it was.
+            val found = when
+            {
+                bundle == null       -> "no arguments bundle"
+                serializable == null -> "no value"
+                else                 -> serializable.javaClass.name
+            }
+            throw AssertionError("Import options must be an EnumSet, found $found, error code $errorCode")
+        }
         this.importOption = options
         this.corruptedPhotosCount = bundle?.getInt(CORRUPTED_PHOTOS_COUNT_KEY)
         this.photosCount = bundle?.getInt(PHOTOS_COUNT_KEY)
         this.inspectionTypeName = bundle?.getString(INSPECTION_TYPE_KEY)
     }
 
+    /**
+     * Logs what the dialog is about to report; call it after readArguments. The photo counts are
+     * used only by code 6 and the inspection type name only by code 12, so other codes omit them.
+     */
+    private fun logOpening(restored: Boolean)
+    {
+        val details = when(errorCode)
+        {
+            6    -> ", $corruptedPhotosCount of $photosCount photos corrupted"
+            // A missing name leaves a gap in the message of code 12.
+            12   -> if(inspectionTypeName == null) ", inspection type name missing"
+                    else ", inspection type name present"
+            else -> ""
+        }
+        Log.i(LOG_TAG, "Opening dialog for import error $errorCode$details, " +
+                "options $importOption, restored $restored")
+    }
+
     override fun onCreateDialog( savedInstanceState:Bundle? ):Dialog
     {
         readArguments(arguments)
+        logOpening(savedInstanceState != null)
 
         val errorMessage = buildErrorMessage(errorCode, zipName, corruptedPhotosCount, photosCount)
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -182,11 +219,26 @@
         // Verify that the host Activity implements the OnDialogDismissListener interface
         if (activity !is OnDialogDismissListener)
             throw ClassCastException("$activity must implement OnDialogDismissListener")
-        this.listener = activity as OnDialogDismissListener
+        val host = activity as OnDialogDismissListener
+        // Every answer goes through this forwarder, so no button has to log its own choice.
+        this.listener = object : OnDialogDismissListener
+        {
+            override fun onImportOptionsSelected(importOptions: EnumSet<ImportOptions>, zinsFile: String)
+            {
+                // Logged before the host acts, so the answer is on record even if the host fails.
+                Log.i(LOG_TAG, "Import error $errorCode answered, " +
+                        "options received $importOption, options sent $importOptions")
+                host.onImportOptionsSelected(importOptions, zinsFile)
+            }
+        }
     }
 
     companion object
     {
+        /**
+         * Tag of all log lines in this file. Keep the zip name and path out of them.
+         */
+        private const val LOG_TAG = "ZipImporterErrorDialog"
         private const val ZIP_NAME_KEY = "ZIP_NAME_KEY"
         private const val ZIP_PATH_KEY = "ZIP_PATH_KEY"
         private const val ZIP_ERROR_CODE_KEY = "ZIP_ERROR_CODE_KEY"
@@ -220,6 +272,9 @@
             // After state is saved, nothing is shown and the listener is never called.
             if(!fragmentManager.isStateSaved)
                 errorDialog.show(fragmentManager, null /* tag */)
+            else
+                Log.w(LOG_TAG, "Dialog for import error $zinsErrorCode not shown, " +
+                        "state is already saved, options $importOptions")
         }
     }
 }
